The lock screen's unlock button behaves unpredictably. Whether it appears when the lock screen opens depends on the visibility the layout happens to give it. A second tap can make it vanish and then pop back up on its own. Its timers keep running after the popup closes and pile up when the popup is reopened. It can also disappear while the user is holding it for the long press that unlocks. The button should appear briefly every time the lock screen opens, react predictably to taps, and stay put while it is pressed. Closing the popup should leave nothing running, including the screen animation.

Today everything about the lock button runs through one handler message, what 1, which flips its visibility. Three places send it. show sends it with a two-second delay. A tap on the screen image sends it immediately. The handler sends it again, two seconds later, every time it makes the button visible. None of these senders ever removes a message that is already queued. Nothing happens on dismissal either, except forwarding to the shared listener. Because every message is a blind toggle, the button's state depends on how many toggles are in flight, not on what the user last did.

The first symptom is the initial state. show's comment admits that the delayed toggle flips whatever visibility the layout gave the lock button. If the layout marks it GONE, the button stays hidden for the first two seconds. At two seconds it appears and queues another toggle, so it hides again at four seconds. If the layout marks it VISIBLE, it shows for two seconds and then hides. So the behaviour of the lock screen is decided by a layout attribute, which is not where anyone would look for it.

The second symptom is taps. Say the button is hidden and the user taps at t=0. It becomes visible and a toggle is queued for t=2. A second tap at t=1 toggles it to GONE. The queued message still fires at t=2 and, since the button is now hidden, makes it VISIBLE again and queues yet another toggle for t=4. The user hid the button, and a second later it comes back on its own.

The third symptom is lifetime. When the popup is dismissed, probably through release() after the long press, any pending toggle still fires against lockView, and the AnimationDrawable keeps running. The animation is also started only once, in getContentView, so its running state is tied to when the view was built, not to when the lock screen is on screen. If the popup is shown again soon after closing, the old queued toggle and the new one from show both flip the button. Their effects interleave.

The fourth symptom is the long press itself. lockView has only a long-click listener. If the button was revealed about two seconds earlier, the auto-hide can land while the finger is down, and the button disappears under the press that is meant to unlock the screen.

I considered keeping the single toggle message and just calling removeMessages(1) before each send. But the handler itself re-sends the same message to schedule the hide, so "the pending hide" and "a toggle" stay indistinguishable. What is wanted is a message that only ever hides. So I am replacing message 1's meaning with MSG_HIDE_LOCK, value 1, whose handler case sets lockView to GONE and never shows anything. LOCK_VISIBLE_DURATION holds the existing 2000 ms. All showing goes through showLockView, which removes any pending MSG_HIDE_LOCK, makes the button visible and queues exactly one new hide. hideLockView removes the pending hide and sets GONE. toggleLockView chooses between the two based on the current visibility. This gives one invariant: at most one hide is ever pending, and it belongs to the most recent reveal.

With that in place, show reveals the button right after showAtLocation, regardless of the layout. The tap listener keeps its ClickGuard.isFastClick check and now calls toggleLockView directly instead of posting a message. The click already arrives on the main thread, so routing it through the handler gains nothing. Replaying the tap example: the tap at t=0 shows the button and schedules a hide at t=2. The tap at t=1 hides it and removes that hide, so it stays hidden. A tap at t=3 shows it again until t=5. For a layout that marks the button GONE, the new behaviour is visible from t=0 and hidden at t=2, the same as the VISIBLE layout gets.

For the press, I am adding an OnTouchListener to lockView. ACTION_DOWN removes the pending hide. ACTION_UP and ACTION_CANCEL call showLockView again, which restarts the two-second countdown, but only if the button is still visible. The listener returns false, so the existing long-click listener still receives the long press and calls release(). The visibility check matters for the release path. If release() dismisses the popup, as it probably does, the dismiss listener has already set the button to GONE by the time the finger lifts, so no new hide gets queued for a closed window. This needs the MotionEvent import. I use getActionMasked so that a second pointer does not confuse the switch.

The animation moves to the same lifecycle. getContentView still performs the cast, and its comment still warns that the drawable must be an AnimationDrawable. But it now keeps the drawable in a screenAnimation field instead of starting it. show starts it after the window is placed, and onDismiss stops it. AnimationDrawable.start does nothing while the animation is already running, so calling it on every show is harmless. After a stop, it plays again on the next appearance.

onDismiss gains three lines before the listener call. handler.removeCallbacksAndMessages(null) clears any pending hide. lockView is set to GONE, so the next show begins from a known state. screenAnimation is stopped. The listener is still called exactly as before, with popupWindow. For the ordering, the PopupWindowFactory only constructs the class with its config, so nothing outside depends on the meaning of message 1. The constructor, show, getContentView and getPopupWindow keep their signatures. The call order that getContentView comes before getPopupWindow stays as the class comment describes.

Some comments become false and need mending. The class comment describes message 1 as a toggle that re-queues itself. It should now describe the brief reveal on show, the single pending hide, the hold behaviour, and dismissal cancelling timers and stopping the animation. The comment in show about flipping the layout's visibility goes away. The tap comment should describe the toggle. The animation comment should say that show starts it and dismissal stops it. The Chinese comment above the handler is rewritten in the same language to say that the button hides two seconds after being shown and that only one hide is ever pending.

Edge cases: show still does nothing when popupWindow is null, so neither the animation nor the button timer starts for a window that cannot appear. The handler and helpers assume lockView exists, which holds whenever show or onDismiss can run, because both require the window, and the window wraps the inflated content view. The mode field, the duplicated screenView lookup, videoNameView and the long-click return value are left as they are, since none of them bears on this behaviour.

A test should pin down several things, ideally driven by a shadowed main looper. Directly after show, lockView is VISIBLE regardless of the layout's initial visibility, and it is GONE after 2000 ms. Two taps one second apart leave it GONE at every later point. A touch down held past the two-second mark keeps it VISIBLE, and lifting the finger hides it two seconds later. After dismissal, the handler has no pending messages, the button is GONE and the animation is not running. Showing again after a dismissal reveals the button for exactly one two-second window.

@@ -2,9 +2,10 @@
  * Shows a full-screen lock popup with an animated screen image and a hidden unlock button that a
  * long press releases. getContentView inflates the layout and wires the touch listeners, and
  * getPopupWindow then wraps that view, so it has to run second; show does nothing until the window
- * exists. The handler owns the lock button's visibility: message 1 toggles it, and showing the
- * button also queues another message 1 two seconds later to hide it again. Dismissal is forwarded
- * to the shared listener.
+ * exists. The lock button is revealed for two seconds whenever the popup appears, and a tap on the
+ * screen toggles it; every reveal keeps a single pending hide, replacing any earlier one. Holding
+ * the button keeps it on screen until the finger lifts. Dismissal cancels pending hides, stops the
+ * screen animation and is forwarded to the shared listener.
  */
 package com.ralbetec.babybus.android.videoplay.popup;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,7 +32,11 @@
 
 public class ScreenPopupWindow extends AbstractPopupWindow {
 
+    private static final int MSG_HIDE_LOCK = 1;
+    private static final long LOCK_VISIBLE_DURATION = 2000;
+
     private final int mode = 1;
+    private AnimationDrawable screenAnimation;
     private ImageView screenView;
     private ImageView lockView;
     private static TextView videoNameView;
@@ -42,10 +48,11 @@
     @Override
     public void show(PopupAnchor anchor) {
         if (popupWindow != null) {
-            // Queues the first toggle two seconds after showing; it flips whatever visibility the
-            // layout gave the lock button.
-            handler.sendEmptyMessageDelayed(1, 2000);
             popupWindow.showAtLocation(anchor.view, anchor.gravity, anchor.xOffset, anchor.yOffset);
+            // Every appearance runs the animation and reveals the lock button briefly, whatever
+            // visibility the layout or an earlier session left it with.
+            screenAnimation.start();
+            showLockView();
         }
     }
 
@@ -58,17 +65,36 @@
             videoNameView = (TextView) contentView.findViewById(R.id.video_tv_video_player_screen_video_name);
             lockView = (ImageView) contentView.findViewById(R.id.video_iv_video_player_screen_lock);
             // The screen image's drawable must be an AnimationDrawable in the layout, or this cast
-            // throws; the animation starts once, when the view is first built.
-            AnimationDrawable drawable = (AnimationDrawable) screenView.getDrawable();
-            drawable.start();
+            // throws; show starts the animation and dismissal stops it.
+            screenAnimation = (AnimationDrawable) screenView.getDrawable();
             screenView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap sends message 1 at once, so a hidden lock button appears and then
-                    // hides itself two seconds later.
+                    // A tap hides a visible lock button at once, or reveals a hidden one for two
+                    // seconds.
                     if (!ClickGuard.isFastClick()) {
-                        handler.sendEmptyMessage(1);
+                        toggleLockView();
                     }
+                }
+            });
+            lockView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Holding the button keeps it on screen so the auto-hide cannot pull it away
+                    // mid long press; the countdown restarts once the finger lifts.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            handler.removeMessages(MSG_HIDE_LOCK);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (lockView.getVisibility() == View.VISIBLE) {
+                                showLockView();
+                            }
+                            break;
+                    }
+                    // Not consumed, so the long press below still fires.
+                    return false;
                 }
             });
             lockView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -94,6 +120,10 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Nothing queued for this session may fire after the window is gone.
+                    handler.removeCallbacksAndMessages(null);
+                    lockView.setVisibility(View.GONE);
+                    screenAnimation.stop();
                     if (listener != null) {
                         listener.onDismiss(popupWindow);
                     }
@@ -103,22 +133,36 @@
         return popupWindow;
     }
 
-    // 切换解锁按钮的显示，显示后2秒自动隐藏
+    // 解锁按钮显示后2秒自动隐藏，每次显示只保留一个待执行的隐藏消息
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (lockView.getVisibility() == View.VISIBLE) {
-                        lockView.setVisibility(View.GONE);
-                    } else {
-                        lockView.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(1, 2000);
-                    }
+                case MSG_HIDE_LOCK:
+                    lockView.setVisibility(View.GONE);
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
+    private void showLockView() {
+        handler.removeMessages(MSG_HIDE_LOCK);
+        lockView.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_LOCK, LOCK_VISIBLE_DURATION);
+    }
+
+    private void hideLockView() {
+        handler.removeMessages(MSG_HIDE_LOCK);
+        lockView.setVisibility(View.GONE);
+    }
+
+    private void toggleLockView() {
+        if (lockView.getVisibility() == View.VISIBLE) {
+            hideLockView();
+        } else {
+            showLockView();
+        }
+    }
+
 }
